The picker tests cover picking up to the limit and single mode, but not taking a pick back. In multi mode a second tap on an already picked image is meant to unpick it, drop the count on the commit button and free a slot under the limit. Nothing checks that today, so a regression there would go unnoticed. That includes an unpicked image still being returned, or the limit staying full after an unpick. Add coverage for unpicking, including its effect on the button count, on the limit and on the returned order.

The test class drives the real picker against a fake media store. The fake store returns three rows, and with the camera tile off, grid position i maps to Media.paths[i]. picksTwoImagesAndReturnsThem taps positions 2 and 0 with a limit of 2. It checks that a third tap on position 1 is refused with the toast "已经达到最高选择数量" and that the commit button reads "完成(2/2)". It then presses commit and checks the finishing state, RESULT_OK and the "select_result" list. singleModeReturnsOnTheFirstTap covers single mode. The selection only ever grows in these cases. Tapping an image that is already picked is never exercised.

That leaves out a path that matters in multi mode. A second tap on a picked image should take it out of the selection. Taking it out should lower the count shown on the button and make room under the limit again. The result list is built in tap order, as the existing test already pins down with 2 then 0. So after an unpick, the order of the remaining picks and of any later pick is part of what the caller sees. If the picker kept the path, or kept the count, the caller would get an image the user meant to drop, or could not pick a replacement. No current test would catch either.

I want one new case that walks through the full cycle. It starts the picker the same way as the existing multi test, with showCamera(false) and count(2), then taps 2 and 0, and a third tap on 1 is refused. Next it taps 2 again and checks that the button now reads "完成(1/2)". Then it taps 1, which must be accepted now, and checks "完成(2/2)" again. Finally it commits and checks the result.

For example, with the limit at 2, the tap sequence 2, 0, 1 gives a selection of [paths[2], paths[0]] and one refusal toast. Adding a further tap on 2 leaves [paths[0]] with the label "完成(1/2)". A last tap on 1 gives [paths[0], paths[1]]. The expected result is Arrays.asList(Media.paths[0], Media.paths[1]). Position 2 is gone, 0 keeps its place as the earliest surviving pick, and 1 is appended as the latest tap.

I also want proof that the last tap on 1 was not refused a second time. Checking the latest toast text does not help, because it still holds the refusal from the earlier tap. ShadowToast.shownToastCount() does help. Robolectric resets the toast record between tests, so exactly one toast should have been shown by the end: the refusal before the unpick. If the slot were not freed, the count would be 2. The final result would also lack paths[1], so the check on the result covers that failure from a second side.

The new test and the existing multi test both read the commit button label and both press commit and unpack the result. The existing test reads the label with an inline cast to android.widget.Button. Rather than copying that cast three more times, I introduce two small private helpers beside tapImage. commitText returns the button's label. commit presses the button, asserts isFinishing and RESULT_OK, and returns the "select_result" list. The existing test moves onto these helpers without losing any check: the label assertion stays "完成(2/2)", and the finishing, result code and ordered result checks all still run, now inside commit. To use the short Button name I import android.widget.Button next to the GridView import. This matches how the rest of the file imports widget types.

I considered putting the unpick check inside picksTwoImagesAndReturnsThem instead. That would change what that test's name and comment promise, which is returning two picks in tap order. A separate test with its own name says more clearly what broke when it fails. I also considered a case that unpicks everything. I leave it out because the label for an empty selection is not shown anywhere in this file, and I do not want to guess its text.

Edge cases: the toast count depends on nothing else showing a toast while the picker loads. The existing tests read the toast as the latest one, which suggests loading is silent, but it is worth watching. The request code is irrelevant to the picker itself, so reusing 7 is harmless. The single-mode test keeps its own direct reads, because it never presses commit and has no label to check.

The class header comment describes what the tests check: taps on grid positions against the result intent. It should also say that a second tap on a picked image is expected to take it back out, so I extend it. The Media provider and its comments about positions and row order stay true as written, because the new test relies on the same mapping of grid position to path.

@@ -2,8 +2,10 @@
  * Runs the image picker against a fake media store under Robolectric. setUp puts three real files
  * behind a provider registered under the media authority, and the caller starts the picker through
  * MultiImageSelector. open builds the picker from that request and waits for the grid to load,
- * then taps on grid positions are checked against the result intent. Media.paths is static state
- * shared by setUp and the provider's query, so it must be set before the picker queries.
+ * then taps on grid positions are checked against the result intent. A second tap on a picked image
+ * in multi mode takes it back out, which lowers the count on the commit button and frees a slot
+ * under the limit. Media.paths is static state shared by setUp and the provider's query, so it must
+ * be set before the picker queries.
  */
 package me.nereo.multi_image_selector;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.GridView;
 
 import org.junit.Before;
@@ -109,6 +112,22 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** The commit button's label, which counts the picks against the limit. */
+    private static String commitText(MultiImageSelectorActivity picker) {
+        return ((Button) picker.findViewById(R.id.commit)).getText().toString();
+    }
+
+    /**
+     * Presses the commit button, checks that the picker finished with RESULT_OK, and returns the
+     * paths it handed back to the caller.
+     */
+    private static ArrayList<String> commit(MultiImageSelectorActivity picker) {
+        picker.findViewById(R.id.commit).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
     /** Two images picked in the media store come back to the caller, in the order tapped. */
     @Test
     public void picksTwoImagesAndReturnsThem() throws Exception {
@@ -123,14 +142,38 @@
         tapImage(picker, 1);
         assertEquals("已经达到最高选择数量", ShadowToast.getTextOfLatestToast());
         // The commit button counts the picks against the limit, here 2 of 2.
-        assertEquals("完成(2/2)", ((android.widget.Button) picker.findViewById(R.id.commit)).getText().toString());
-        picker.findViewById(R.id.commit).performClick();
+        assertEquals("完成(2/2)", commitText(picker));
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        ArrayList<String> result = commit(picker);
         // The result follows the order of tapping, 2 then 0, not the order in the grid.
         assertEquals(Arrays.asList(Media.paths[2], Media.paths[0]), result);
+    }
+
+    /** A second tap on a picked image unpicks it, which frees its slot under the limit. */
+    @Test
+    public void tappingAPickedImageAgainUnpicksIt() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Camera tile off, so grid position i is Media.paths[i], with at most two picks.
+        MultiImageSelector.create().showCamera(false).count(2).start(caller, 7);
+        MultiImageSelectorActivity picker = open(caller);
+
+        tapImage(picker, 2);
+        tapImage(picker, 0);
+        // Full at 2 of 2, so position 1 is refused.
+        tapImage(picker, 1);
+        assertEquals("已经达到最高选择数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", commitText(picker));
+
+        // Tapping position 2 again takes it out, and the count drops to 1 of 2.
+        tapImage(picker, 2);
+        assertEquals("完成(1/2)", commitText(picker));
+        // Position 1 now fits, with no second refusal.
+        tapImage(picker, 1);
+        assertEquals("完成(2/2)", commitText(picker));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Position 2 is gone from the result, 0 stays first and 1 follows as the latest tap.
+        assertEquals(Arrays.asList(Media.paths[0], Media.paths[1]), commit(picker));
     }
 
     /** Single mode, as the photo screens start it: one tap returns that image at once. */
